Dragging an asset with one finger is only reported to analytics and the survey metrics when the finger lifts. A drag can also end in two other ways: a second finger lands and the gesture becomes a rotate/scale, or the layout view takes the drag over. In both cases the asset may already have moved a long way across the scene, but no "asset_dragged" event is ever sent, so those drags are missing from the numbers. Every single-finger drag should be reported once, with the same 5 pixel threshold and the same event contents, however it ends.

The translate state moves the selected asset while one finger is down. Each call to applyTranslation adds the delta from the shared previousPos to lastOffset, so at any moment lastOffset is the net displacement since onEnter reset it to zero. The only place other than applyTranslation that reads lastOffset is onPointerUp. After the final move it takes lastOffset.length(), and if that is at least 5.0F it logs "asset_dragged" through eventLogger with asset_id and screen_distance. It then resets metricsRecorder and fills an OrnamentEvent with a SurveyLayoutProto at eventCase 5.

There are two other ways out of this state, and neither one reaches that code. In onPointerDown, a non-inbound pointer with a selected asset records firstPoint and secondPoint and returns START_DOUBLE_TOUCH. The state machine then moves on, presumably to RotateScaleState, since that state's onEnter reads those two points. The later finger lift probably lands in that other state, not here. In onMove, a position that canHandleTouch accepts after thresholdReached is set marks dragStarted and returns HANDLE_DRAG_EVENT_1. From then on the layout view owns the drag. In both cases the asset has already been moved by every applyTranslation call before the exit, yet lastOffset is thrown away unreported.

A concrete case: the finger moves the asset by (3,4) and a second finger then lands. lastOffset has length 5, which is not below the threshold. Today nothing is logged, because onPointerUp never runs in this state for that gesture. The user pulls the asset across the scene and then twists it, and analytics see no drag at all. The same happens when the finger moves the asset over a region the layout view rejects and then back onto one it accepts. The asset has moved, but the hand-off return skips logging.

The fix is to report the drag from every exit that ends the single-finger phase while an asset is selected. The reporting stays exactly what onPointerUp builds today. I will lift the whole block into one private method that takes the SceneAsset: the length check against 5.0F, the Bundle, eventLogger.logEvent, metricsRecorder.onReset, the SurveyLayoutProto and OrnamentEvent builders, and onEventStarted(event, 5). onPointerUp, onPointerDown and the hand-off branch of onMove will each call it. Keeping one copy of the builder code matters. That code is long, and it has to fill the proto fields the same way on every path, or the survey data would differ depending on how the drag ended.

One alternative the code suggests is to log from onExit, because the state machine probably calls it on every transition. But onExit only sees previousPos, not where the gesture ended. It is also probably reached after END_GESTURE, where onPointerUp has already handled the drag. Whether onExit runs before or after the selection changes would have to be checked in the state machine. Calling the logger at the three exits I can see in this class is explicit and does not depend on that ordering.

Another option is to change what lastOffset measures, for example to path length, so that back-and-forth drags count. That is a different decision. It would change the meaning of screen_distance in a reported event, which the analytics side probably relies on. The task is about drags that go missing, not about how far they went, so screen_distance stays the net displacement and the threshold stays 5.0F.

Because there are now several call sites, one gesture must never be reported twice. A new boolean field, dragLogged, is cleared in onEnter next to dragStarted and thresholdReached. The logging method checks it first, sets it, and only then applies the threshold. Setting it even when the drag falls below 5 pixels is deliberate, since every caller is an exit from the single-finger phase. A tiny drag that ends with a second finger stays unlogged, as a tiny pointer-up drag is today. A repeated call in the same gesture is then a no-op. That could happen if the state machine delivered a second pointer-down without leaving the state.

The order of each call matters. In onPointerUp the final applyTranslation still runs first, so the reported distance includes the last move, exactly as now. In onPointerDown there is no new position for the first finger, so nothing further is applied and lastOffset already covers every move made. In the hand-off branch the comment already says this move is not applied. The logged distance therefore covers movement up to the previous event. Nothing that moved the asset is left out, and the position the layout view takes over is not counted.

onPointerDown today reads assetHolder.getSelectedAsset() only to test isPresent(). It has to read the asset once into a local Optional, in the same way onPointerUp does, so the logging call can cast it to SceneAsset. Its return values stay as they are: START_DOUBLE_TOUCH when an asset is selected, END_GESTURE_DOUBLE_TOUCH otherwise, and the firstPoint and secondPoint assignments still happen before either branch. When no asset is selected nothing is logged, which matches onPointerUp's behaviour without an asset.

In onMove the hand-off branch already runs inside the isPresent() check, so the cast is safe there. It will log before returning HANDLE_DRAG_EVENT_1, and dragStarted is still set just as it is now. The CONTINUE path and the END_GESTURE_SINGLE_TOUCH path do not change. onExit does not change either, and it still keeps the selection when dragStarted is true.

Comments have to follow the behaviour. The class header says the drag is logged when the finger lifts; it will instead list the three endings. The javadoc on lastOffset says its length is reported on pointer up; it will say the length is reported when the drag ends. The hand-off comment in onMove will mention that the drag so far is reported. The worked example on net displacement moves with the code into the new method and stays true there: a drag of (10,0) and then (-10,0) still gives 0 and is not logged.

Before and after, for the paths that already worked: a finger that moves (3,4) and lifts gives screen_distance 5.0 and one "asset_dragged" event both today and afterwards. A finger that moves (2,0) and lifts gives 2.0 and no event both times. The new cases are (3,4) followed by a second finger, and a 12 pixel drag followed by a hand-off to the layout view. Each of these now produces one event with screen_distance 5.0 and 12.0 respectively, where today there is none.

A test should pin down each exit. Pointer up after a drag of at least 5 pixels logs exactly once. A second finger after such a drag logs once and still returns START_DOUBLE_TOUCH with both points recorded. A hand-off after a rejected and then an accepted position logs once, with a distance that excludes the hand-off move, and returns HANDLE_DRAG_EVENT_1. A drag under 5 pixels logs nothing on any path. Calling onPointerDown twice in one gesture logs at most once, and entering the state again makes logging possible again. The test should also check that the metrics recorder gets the same eventCase 5 and SurveyLayoutProto fields on every path.

@@ -1,9 +1,10 @@
 /*
  * Single-finger drag of the selected asset across the scene. Each move applies the offset from the
  * stored previous position and notifies every layout. A second finger records both points and
- * returns START_DOUBLE_TOUCH. Lifting the finger applies a last move and logs the drag when it
- * covered 5 pixels or more. The layout view can take over the drag through HANDLE_DRAG_EVENT_1,
- * after which onExit leaves the selection alone.
+ * returns START_DOUBLE_TOUCH. Lifting the finger applies a last move. The layout view can take
+ * over the drag through HANDLE_DRAG_EVENT_1, after which onExit leaves the selection alone.
+ * However the drag ends (finger lifted, second finger down or hand-off to the layout view), it is
+ * logged once when it covered 5 pixels or more.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
   private final EventLogger eventLogger;
   private final SurveyEventSink metricsRecorder;
   /**
-   * Sum of every delta applied since onEnter; its length is the net drag distance reported on
-   * pointer up.
+   * Sum of every delta applied since onEnter; its length is the net drag distance reported when
+   * the drag ends.
    */
   private Vector2 lastOffset;
   /**
@@ -34,6 +35,11 @@
    * True once HANDLE_DRAG_EVENT_1 has been returned; onExit then keeps the selection.
    */
   boolean dragStarted;
+  /**
+   * True once the drag of the current gesture has been reported (or judged too short to report),
+   * so that the exits of this state never log it twice.
+   */
+  private boolean dragLogged;
 
   public TranslateState(
       GestureStateMachine2 stateMachineController, SceneInterface assetHolder,
@@ -54,10 +60,11 @@
       getLayoutView().findByName(label);
       // A position canHandleTouch accepts triggers the hand-off only after thresholdReached is
       // set; before that, and at rejected positions, the asset follows the finger. The hand-off
-      // returns without applying this move.
+      // returns without applying this move, after reporting the drag made so far.
       if (getLayoutView().canHandleTouch(inboundPos)) {
         if (thresholdReached) {
           dragStarted = true;
+          logDrag((SceneAsset) assetHolder.getSelectedAsset().get());
           return GestureEvent.HANDLE_DRAG_EVENT_1;
         }
       } else {
@@ -80,6 +87,7 @@
       Log.w("Ornament.HTrnslSt", "Asset is unexpectedly invalid.");
     }
     dragStarted = false;
+    dragLogged = false;
     lastOffset = Vector2.of(0.0F, 0.0F);
     thresholdReached = false;
   }
@@ -94,8 +102,10 @@
     getGestureData().firstPoint = getGestureData().previousPos;
     getGestureData().secondPoint = inboundPos;
 
-    // maintain two touches
-    if (assetHolder.getSelectedAsset().isPresent()) {
+    // maintain two touches; the single-finger drag ends here, so it is reported first
+    Optional asset = assetHolder.getSelectedAsset();
+    if (asset.isPresent()) {
+      logDrag((SceneAsset) asset.get());
       return GestureEvent.START_DOUBLE_TOUCH;
     } else {
       return GestureEvent.END_GESTURE_DOUBLE_TOUCH;
@@ -110,48 +120,63 @@
     Optional asset = assetHolder.getSelectedAsset();
     if (asset.isPresent()) {
       applyTranslation((SceneAsset) asset.get(), pos);
-      String label = ((SceneAsset) asset.get()).getLabel();
-      // lastOffset sums deltas, so this is net displacement, not path length: moving (3,4) gives 5
-      // and is logged, while (10,0) then (-10,0) gives 0 and is not.
-      float screenDistance = lastOffset.length();
-      boolean belowThreshold = screenDistance < 5.0F;
-      if (!belowThreshold) {
-        Bundle params = new Bundle();
-        String assetId = AssetIds.toId(label);
-        params.putString("asset_id", assetId);
-        params.putFloat("screen_distance", screenDistance);
-        eventLogger.logEvent("asset_dragged", params);
-        metricsRecorder.onReset();
-        ProtoBuilder event = metricsRecorder.getEventBuilder();
-        ProtoBuilder newBuilder = SurveyLayoutProto.DEFAULT_INSTANCE.newBuilder();
-        if (newBuilder.isBuilt) {
-          newBuilder.copyOnWrite();
-          newBuilder.isBuilt = false;
-        }
-
-        if (assetId == null) {
-          throw new NullPointerException();
-        } else {
-          ((SurveyLayoutProto) newBuilder.message).assetId = assetId;
-          ((SurveyLayoutProto) newBuilder.message).screenDistance = screenDistance;
-          if (event.isBuilt) {
-            event.copyOnWrite();
-            event.isBuilt = false;
-          }
-
-          SurveyLayoutProto layout = (SurveyLayoutProto) newBuilder.build();
-          OrnamentEvent defaultEvent = OrnamentEvent.DEFAULT_INSTANCE;
-          if (layout == null) {
-            throw new NullPointerException();
-          } else {
-            ((OrnamentEvent) event.message).event = layout;
-            ((OrnamentEvent) event.message).eventCase = 5;
-            metricsRecorder.onEventStarted(event, 5);
-          }
-        }
+      logDrag((SceneAsset) asset.get());
+    }
+    return GestureEvent.END_GESTURE;
+  }
+
+  /**
+   * Reports the drag of the current gesture at most once, from whichever exit ends it first. Only
+   * a net displacement of 5 pixels or more is logged; a shorter one still counts as handled.
+   */
+  private void logDrag(SceneAsset asset) {
+    if (dragLogged) {
+      return;
+    }
+    dragLogged = true;
+
+    String label = asset.getLabel();
+    // lastOffset sums deltas, so this is net displacement, not path length: moving (3,4) gives 5
+    // and is logged, while (10,0) then (-10,0) gives 0 and is not.
+    float screenDistance = lastOffset.length();
+    boolean belowThreshold = screenDistance < 5.0F;
+    if (belowThreshold) {
+      return;
+    }
+
+    Bundle params = new Bundle();
+    String assetId = AssetIds.toId(label);
+    params.putString("asset_id", assetId);
+    params.putFloat("screen_distance", screenDistance);
+    eventLogger.logEvent("asset_dragged", params);
+    metricsRecorder.onReset();
+    ProtoBuilder event = metricsRecorder.getEventBuilder();
+    ProtoBuilder newBuilder = SurveyLayoutProto.DEFAULT_INSTANCE.newBuilder();
+    if (newBuilder.isBuilt) {
+      newBuilder.copyOnWrite();
+      newBuilder.isBuilt = false;
+    }
+
+    if (assetId == null) {
+      throw new NullPointerException();
+    } else {
+      ((SurveyLayoutProto) newBuilder.message).assetId = assetId;
+      ((SurveyLayoutProto) newBuilder.message).screenDistance = screenDistance;
+      if (event.isBuilt) {
+        event.copyOnWrite();
+        event.isBuilt = false;
       }
-    }
-    return GestureEvent.END_GESTURE;
+
+      SurveyLayoutProto layout = (SurveyLayoutProto) newBuilder.build();
+      OrnamentEvent defaultEvent = OrnamentEvent.DEFAULT_INSTANCE;
+      if (layout == null) {
+        throw new NullPointerException();
+      } else {
+        ((OrnamentEvent) event.message).event = layout;
+        ((OrnamentEvent) event.message).eventCase = 5;
+        metricsRecorder.onEventStarted(event, 5);
+      }
+    }
   }
 
   @Override
